The replace and delete tests only check that the targeted entry changes. They never check that replacing a path leaves no stale copy in history. They also never check that deleting a ROM of one type leaves other types' lists, favorites and history alone. Both are needed to trust these operations.

After `replacePath`, `replaceAndDeleteReachFavoritesAndHistory` reads only the first key of `loadHistoryList` and expects "/roms/d.gb". For favorites it asserts that `src` is gone and `dst` is present, but history gets no such check on the old key. Suppose `replacePath` added "/roms/d.gb" to history and left "/roms/c.gb" beside it. If the map happened to yield d.gb first, the assertion would still pass. Asserting that the history holds exactly one entry closes that gap. It follows directly from the setup, because only `src` was ever added to history.

The second gap is the opposite risk. Deletion could take more than it should. The only deletion case removes the last remaining entry and then expects everything to be empty. That passes whether `deletePath` removes one entry or wipes every store. A separate case fixes this. It adds /roms/g.nes under `TYPE_NES` and /roms/h.gba under `TYPE_GBA`, and puts only h.gba into favorites and history. It then deletes the NES path and checks five things: g.nes is gone from the NES list, h.gba still exists in the GBA list, `isRomListEmpty` is false, h.gba is still a favorite, and h.gba is still the history entry. Under correct behaviour `isExistFile(TYPE_GBA, "h.gba")` stays true. Under a too-broad delete it would turn false.

I keep this as its own test rather than stretching the existing one. The existing test's closing assertions rely on the lists becoming empty, and mixing types into it would blur that. The new case uses only calls the file already makes in the same form: `addFile`, `addToFavorites`, `addToHistory`, `deletePath`, `isExistFile`, `isFavorites`, `isRomListEmpty` and `loadHistoryList`. So it needs no imports.

One edge to watch: the deleted NES file is never put in favorites or history. That means the history map has a single entry both before and after, and reading its first key is unambiguous. No existing assertion is loosened.

@@ -126,6 +126,8 @@
 		assertFalse(RomListPreferences.isExistFile(mContext, EmuEngine.TYPE_GBC, "c.gb"));
 		assertFalse(RomListPreferences.isFavorites(mContext, src));
 		assertTrue(RomListPreferences.isFavorites(mContext, dst));
+		// The old path must leave history rather than sit beside the new one.
+		assertEquals(1, RomListPreferences.loadHistoryList(mContext).size());
 		assertEquals("/roms/d.gb", RomListPreferences.loadHistoryList(mContext).keySet().iterator().next().getRawPath());
 
 		// Deleting the last entry must leave every type list, favorites and history empty.
@@ -133,6 +135,25 @@
 		assertTrue(RomListPreferences.isRomListEmpty(mContext));
 		assertFalse(RomListPreferences.isFavorites(mContext, dst));
 		assertTrue(RomListPreferences.loadHistoryList(mContext).isEmpty());
+	}
+
+	@Test
+	public void deletePathLeavesOtherTypesAlone()
+	{
+		FileEx gone = file("/roms/g.nes");
+		FileEx kept = file("/roms/h.gba");
+		RomListPreferences.addFile(mContext, EmuEngine.TYPE_NES, gone);
+		RomListPreferences.addFile(mContext, EmuEngine.TYPE_GBA, kept);
+		RomListPreferences.addToFavorites(mContext, kept, EmuEngine.TYPE_GBA);
+		RomListPreferences.addToHistory(mContext, kept, EmuEngine.TYPE_GBA);
+
+		// Deleting the NES entry must leave the GBA list, favorites and history untouched.
+		RomListPreferences.deletePath(mContext, EmuEngine.TYPE_NES, gone);
+		assertFalse(RomListPreferences.isExistFile(mContext, EmuEngine.TYPE_NES, "g.nes"));
+		assertTrue(RomListPreferences.isExistFile(mContext, EmuEngine.TYPE_GBA, "h.gba"));
+		assertFalse(RomListPreferences.isRomListEmpty(mContext));
+		assertTrue(RomListPreferences.isFavorites(mContext, kept));
+		assertEquals("/roms/h.gba", RomListPreferences.loadHistoryList(mContext).keySet().iterator().next().getRawPath());
 	}
 
 	@Test
